Subclasses cannot choose a toolbar menu today. The menu resource field is private and never assigned, so the inflation in onCreateOptionsMenu can never happen. Screens need to be able to set, change or clear their options menu at runtime, and the toolbar should refresh when they do.

onCreateOptionsMenu inflates menuResId only when it is greater than zero. The field is private, starts at 0, and nothing in the class ever writes to it. Subclasses have no way to reach it, so the check always fails and the base class never shows a menu. The options menu support is wired up but cannot be used.

Making the field protected is one way to fix this. It would let a subclass assign a value, but the menu would not change until the framework happens to rebuild it. A screen that swaps menus after onCreate would still show the old items. So I am adding an accessor pair instead. setMenuResId stores the id and, when the value actually changes, calls invalidateOptionsMenu, so the framework calls onCreateOptionsMenu again with the new id. getMenuResId returns the current value. The field stays private, and its comment now points to the setter.

The existing meaning of the values does not change. Any positive id inflates, and 0 or a negative value means no menu. Passing 0 or -1 therefore clears the menu on the next rebuild. If the same id is passed again, I skip the invalidation to avoid a pointless menu rebuild. The setter is meant to be called from onCreate onwards. Before that, the window that backs the menu is probably not ready. onCreateOptionsMenu itself stays as it is and still returns the superclass result.

Under the present code, a subclass has no way to store an id, so menuResId stays 0 and the menu is never inflated. With the change, setMenuResId(someMenuId) with a positive id stores it and invalidates the menu, and the rebuilt menu inflates that resource. A later setMenuResId(0) invalidates again, and the rebuild inflates nothing. A test should check three things: a positive id leads to inflation, 0 or a negative value clears the menu, and repeating the same id does not trigger another invalidation.

@@ -31,8 +31,8 @@
         preClinit();
     }
     /**
-     * Menu resource inflated in onCreateOptionsMenu. The default 0, or any negative value, means
-     * no menu is inflated.
+     * Menu resource inflated in onCreateOptionsMenu, set through setMenuResId. The default 0, or
+     * any negative value, means no menu is inflated.
      */
     private int menuResId;
     protected View navigationRightView;
@@ -114,6 +114,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the menu resource currently inflated in onCreateOptionsMenu, or 0 or a negative
+     * value when none is used.
+     */
+    public int getMenuResId() {
+        return menuResId;
+    }
+
+    /**
+     * Sets the menu resource shown in the toolbar. A value of 0 or below clears the menu. When the
+     * value changes, the options menu is invalidated so that it is rebuilt with the new resource.
+     */
+    public void setMenuResId(int menuResId) {
+        if (this.menuResId == menuResId) {
+            return;
+        }
+        this.menuResId = menuResId;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
